The class offers a set of URL reserved characters as a single string, but nothing that uses it as a set. Anyone who wants to know whether some text contains one of those characters, or where the first one is, or who wants the text without them, must write their own loop. The obvious shortcut of checking whether the text contains the field gives the wrong answer, because that looks for all five characters in a row. The class should answer these three questions directly, treating each character on its own and always using the current value of the set.

Today the class is only fields. `urlReservedCharacters` holds five characters, @, /, a backslash, ? and #, and its comment describes it as that set. Nothing in the class lets a caller ask whether a piece of text contains any of them. The header comment even says the class has no methods, so every consumer would have to rebuild the same character loop, or reach for the wrong tool.

That wrong tool is the real hazard. The natural reading of "does this text contain the reserved characters" in Java is `value.contains(urlReservedCharacters)`. That looks for the substring "@/\?#" in sequence. For "user@host/path" it returns false even though the text has an @ at position 4 and a / at position 9. `String.indexOf(String)` has the same flaw. The field only works as a set if each character is checked on its own, and the class gives no hint of that.

I want three static methods next to the fields. One returns the index of the first reserved character, or -1. One returns whether there is any. One returns the text with every reserved character dropped and the other characters kept in order. The boolean method is defined through the index method so the two can never disagree. Under the new code, indexOfUrlReservedCharacter("user@host/path") gives 4, containsUrlReservedCharacter of the same text gives true, and removeUrlReservedCharacters("a/b?c#d") gives "abcd". For "plain" they give -1, false and "plain" unchanged.

I considered a precompiled regular expression or a cached char array built from the field. Both break the contract the header states: the fields are not final, and a reassignment is supposed to reach every later reader. A cached pattern would keep using the old set. So the index and remove methods each read `urlReservedCharacters` into a local at the start of the call and check each character with `indexOf(char)`. The local also means the set cannot change partway through one call. With five characters the linear lookup costs nothing worth optimising.

I also considered making the fields final. That is a different change, and it would break any code that relies on reassignment, which the header explicitly allows. It stays as it is.

On edge cases: an empty input gives -1, false and an empty string. If someone sets the field to an empty string, nothing counts as reserved, so the results are -1, false and the input unchanged. The backslash is a single char in the field even though the literal writes it as two, so `indexOf('\\')` finds it correctly. Text such as "a\\b" in Java source, which is three characters, gives index 1. A null input throws a NullPointerException from `value.length()`. I document that the argument must not be null rather than inventing a result for it, because this class has no established convention for null. The remove method sizes its StringBuilder to the input length, since the result can never be longer.

Two comments have to change because of this. The header's "with no methods" becomes false, so it now mentions the static methods and says reassignment reaches them too. The doc on `urlReservedCharacters` gains a sentence saying each character counts on its own and pointing to the methods. No field name, value or order changes, so existing readers of the constants see exactly what they see today. Tests should cover these cases: the first index in text with several reserved characters; each of the five characters alone, including the backslash; text with none; the empty string; and that after reassigning `urlReservedCharacters` to "x" all three methods follow the new set at once, before the original value is restored.

@@ -1,7 +1,8 @@
 /*
- * Provides text constants as public static String fields with no methods: keys, codes, intent
- * actions, separators, a set of URL characters, type names and messages. No field is final, so
- * reassigning one changes it for every later reader.
+ * Provides text constants as public static String fields: keys, codes, intent actions,
+ * separators, a set of URL characters, type names and messages, plus a few static methods that
+ * test or filter text against the set of URL characters. No field is final, so reassigning one
+ * changes it for every later reader, including those methods.
  */
 package messaging.strings;
 
@@ -27,6 +28,8 @@
     public static String fileIoThreadName = "Firebase-Messaging-File-Io";
     /**
      * Holds five characters: @, /, one backslash (written as two in the literal), ? and #.
+     * Each character counts on its own: the methods at the end of this class check text against
+     * the set one character at a time, not as one sequence.
      */
     public static String urlReservedCharacters = "@/\\?#";
     public static String postMethod = "POST";
@@ -61,4 +64,43 @@
     public static String packageManagerHelperName = "PackageManagerHelper";
     public static String yottabitName = "Yottabit  (Yb)";
     public static String lowercaseGLabel = "Lowercase g";
+
+    /**
+     * Returns the position of the first character in value that is one of the characters in
+     * urlReservedCharacters, or -1 if there is none. The field is read on every call, so a
+     * reassigned set takes effect at once. value must not be null.
+     */
+    public static int indexOfUrlReservedCharacter(String value) {
+        String reserved = urlReservedCharacters;
+        for (int i = 0; i < value.length(); i++) {
+            if (reserved.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether value holds at least one of the characters in urlReservedCharacters.
+     * value must not be null.
+     */
+    public static boolean containsUrlReservedCharacter(String value) {
+        return indexOfUrlReservedCharacter(value) >= 0;
+    }
+
+    /**
+     * Returns value with every character in urlReservedCharacters removed; the other characters
+     * keep their order. value must not be null.
+     */
+    public static String removeUrlReservedCharacters(String value) {
+        String reserved = urlReservedCharacters;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (reserved.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
